A voice message can't be abandoned once recording starts: any release of the button, even after sliding the finger away, sends it, and so does a touch the system cancels. Releasing outside the button or a cancelled touch should discard the recording and its cache file.

Right now `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way and calls `stopRecording()` for both. If `recorder.stop()` and `output.close()` succeed, `stopRecording` always passes `file.getPath()` to `audioFinish.onAudioFinish`. So a user who starts a message and changes their mind has no way to back out. The same goes for a touch the framework cancels, for example when a parent view takes over the gesture. Both cases send whatever was captured.

Slide-away-to-cancel is the familiar gesture for hold-to-record buttons, and the touch event already carries what is needed. `event.getX()` and `event.getY()` are in the view's own coordinates. A release counts as over the button when x is in [0, getWidth()) and y is in [0, getHeight()). I split the up and cancel branches and give `stopRecording` a boolean saying whether to send. The stop, close and release sequence stays shared, including the `finally` that releases and nulls the recorder. Only the final step differs: either `onAudioFinish` runs, or the file is deleted so discarded clips don't pile up in the cache. I could have added a separate discard method, but it would duplicate the try/finally around `recorder.stop()`. `stopRecording` is private, so changing its signature affects no caller. `startRecording` and both listener setters keep their signatures, so the room fragment's wiring is unchanged.

Edge cases: a discarded recording still has to be stopped before its file is closed and deleted, so the stop and close stay ahead of the branch. If `stop()` throws because nothing was captured, the catch still reports it and the file stays, exactly as it does today for a failed send. If the recorder is null because permission was refused or startup failed, the early return still makes both up and cancel no-ops. The header comment describes every successful stop as sending, so it needs rewording.

Example with a 200×80 button. A release at (100, 40) is inside, so the clip is sent, as before. A release at (100, -30) used to send the clip; now it is stopped and its file deleted without calling `audioFinish`. An `ACTION_CANCEL` used to send and now discards. A test should pin down these three cases and check that the file no longer exists after a discard.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaRecorder from touch events on the button. Lifting or cancelling the touch stops
- * the recording, and a successful stop hands the recorded file's path to the audio-finish
- * callback. The recorder field is the shared state: it is non-null only while a recording runs,
- * and stopRecording does nothing when it is null.
+ * the recording. A successful stop after a release over the button hands the recorded file's path
+ * to the audio-finish callback; a release outside the button or a cancelled touch discards the
+ * recording and deletes its file. The recorder field is the shared state: it is non-null only
+ * while a recording runs, and stopRecording does nothing when it is null.
  */
 package chat.rocket.android.widget;
 
@@ -55,8 +56,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             permissionToVerifyListener.onVerify();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRecording();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Sliding off the button before releasing discards the recording instead of sending it.
+            boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+            stopRecording(inside);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRecording(false);
         }
         // Consuming the down event is what lets the button receive the matching up or cancel
         // event.
@@ -88,7 +94,7 @@
         }
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean send) {
         if (recorder == null) {
             return;
         }
@@ -98,7 +104,12 @@
             // callback runs only after a stop and close that succeed.
             recorder.stop();
             output.close();
-            audioFinish.onAudioFinish(file.getPath());
+            if (send) {
+                audioFinish.onAudioFinish(file.getPath());
+            } else {
+                // A discarded recording is never sent, so its cache file is not kept either.
+                file.delete();
+            }
         } catch (IOException | RuntimeException e) {
             // Too short a press records nothing.
             Logger.INSTANCE.report(e);
